The wait for the own card's new name in the save test polls the server on every pass, and each poll deep-copies the whole member record under the server's lock. That only to learn whether one key exists. The poll should check cheaply and hold the lock as briefly as possible, so the server's save is not slowed by the waiting test. The check must stay exactly as strict.

The last wait in the save test polls `serverUser().has("user_name") && screen.cardPager.getChildAt(0) != own`, with a limit of 10000 ms. `serverUser()` takes the lock on `run.server.data()` and returns `run.user().deepCopy()`. So every poll pass clones the full record, including the `membership_numbers` array, just to ask whether one key is present. It then throws the clone away. The copy is there so callers can read fields outside the lock safely. A yes/no check that is made and finished inside the lock does not need that. The save being waited for probably has to take that same lock to write `user_name`, so each copy also keeps the writer waiting.

I see two cheap fixes, and I take both. First, the condition checks the view before the server: `screen.cardPager.getChildAt(0) != own` is a single reference comparison. While page 0 has not been rebuilt, the poll stops there and never touches the server. Both parts must still hold for the wait to succeed, so short-circuit order changes nothing about when it passes. Second, a small helper takes the same lock and answers `run.user().has(key)` directly, with no copy. I keep `serverUser()` as it is, because the assertions that follow still read values outside the lock and rely on the copy. I also prefer this to caching a copy between polls, since a cached copy would miss the very change the wait is watching for.

Take two example passes. Suppose the own-card name has been sent but the reply has not come back. Today the pass locks the data, copies the record with its two membership entries, finds no `user_name`, and returns false. With the new order, `getChildAt(0)` is still `own`, so the pass returns false without locking anything. Once the server has stored `user_name` and the page is rebuilt, both versions return true. The new pass does one lock and one `has` lookup instead of a full copy.

There is one edge case: the page is rebuilt before the server record has the key. The new condition then reaches `serverUserHas("user_name")` on every pass until the key appears. That is a lock and a map lookup each time, still far cheaper than a deep copy. The helper uses `run.user()` exactly the way `serverUser()` already does, inside `synchronized (run.server.data())`. The comment above the wait needs a sentence on why the view check comes first and why the lookup does not copy, so it stays true.

The assertions after the wait are unchanged. They still compare `user_name` from a deep copy and the rebuilt page's name field against "上杉 一郎". The test pins down just what it did before, and only the cost of each poll goes down.

@@ -154,8 +154,9 @@
         nameField(own).setText("上杉 一郎");
         nameField(own).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The own card's name goes to the user record's user_name key. The wait needs both that
-        // key and a rebuilt page 0.
-        assertTrue(AppRun.runUntil(() -> serverUser().has("user_name") && screen.cardPager.getChildAt(0) != own, 10000));
+        // key and a rebuilt page 0. The cheap view check runs first, and the key is looked up in
+        // place under the server's lock, so a poll copies nothing while the save is still pending.
+        assertTrue(AppRun.runUntil(() -> screen.cardPager.getChildAt(0) != own && serverUserHas("user_name"), 10000));
         assertEquals("上杉 一郎", serverUser().get("user_name").getAsString());
         assertEquals("上杉 一郎", nameField(screen.cardPager.getChildAt(0)).getText().toString());
     }
@@ -203,6 +204,16 @@
             // The deep copy lets callers read fields outside the lock without seeing later server
             // changes.
             return run.user().deepCopy();
+        }
+    }
+
+    /**
+     * Whether the server's record of the member has the key, looked up under the server's lock
+     * without copying the record. Meant for wait conditions, which run on every poll.
+     */
+    private boolean serverUserHas(String key) {
+        synchronized (run.server.data()) {
+            return run.user().has(key);
         }
     }
 
